An ad image that is still downloading, or whose download broke off, already sits in the save folder under its final name. The lookup that feeds the banner animation goes by file existence alone, so a truncated picture can be shown as a finished ad. A URL also stops counting as in progress before its body has been stored, so the same image can be fetched twice at once. An image should become available only when complete and decodable, a failed download should leave any earlier image of that name intact, and clearing the folder must not ruin a running download.

The download callback opens a FileOutputStream directly on the destination file, the one in saveDirectory that carries the image's own name. From the first moment of the copy that file exists, empty at first and then growing by up to 4096 bytes per pass. The decode check and markAsDownloaded come only after the last byte. For the whole length of the transfer there is therefore a file that looks finished by name and is not.

That would be harmless if every reader asked for the flag, but the documentation of getSuccessfullyDownloadedImageNames says it returns paths for entities whose image file exists and that the flag is not checked. HomeFragment passes that list to getAnimationDrawable. BitmapFactory may well decode the front part of a truncated JPEG and return a bitmap, so a partly empty banner is a realistic outcome, not just a skipped frame.

The failure path makes it last. If the stream throws in the middle of the copy, the catch block prints the trace and the finally block closes the streams, but nothing deletes the file. Only the branch for an undecodable image calls destFile.delete(). The comment there is right that no flag is left and that isDownloaded stays false, yet the remains keep the final name until some later download overwrites them.

There is a second half to the same problem. onResponse removes the URL from pendingUrls as its very first action, when only the response has arrived and the body is still to be read. From then until markAsDownloaded runs, the URL is neither pending nor downloaded, so a further request for it probably starts a second transfer. That one opens the same destination file, truncates it, and both callbacks write into it.

I want the final name to mean that the image is complete. The callback writes the body to a partial file in the same folder, checks that it decodes, and only then renames it to the image's name, followed by markAsDownloaded. Staying in saveDirectory keeps both names on one volume, which a rename needs; a cache folder might be on another one. The partial name is a random UUID with a .part ending instead of something built from fileName, because two URLs can end in the same last segment and would otherwise share a partial file as they share a destination today.

The obvious alternative is to make the lookup check the flag too. I leave that alone for two reasons. It changes the documented result for files that are present without a flag, for instance after clearPrefStatus has run by itself. It also does not help when a flagged file is overwritten by a fresh download: the flag is still true while the content is half written. Fixing the writer covers both, and the lookup keeps its contract with a sentence explaining why existence is enough.

Take an image banner.png of 100,000 bytes where the connection drops after 40,960 bytes have been written. Under the present code banner.png remains with 40,960 bytes, no flag is set, and the lookup returns its path. With the new code those 40,960 bytes are in the .part file, the exception reaches the same catch block, the finally block deletes the partial file, and no banner.png appears. If a good banner.png was there before, it is still there, whereas today opening the output stream has already emptied it.

The same holds for a body that is not an image, say a short HTML page answered with status 200. Today it overwrites banner.png, fails to decode and is deleted, taking any earlier picture with it. Now only the partial file goes, and the log text for an invalid image stays as it is. The rename can also fail, and renameTo reports that by returning false, so I give that case its own error line and set no flag; the image can be fetched again later.

Removing the URL from pendingUrls moves into the finally block, after the flag has been set or the attempt has failed. Every way out of the callback then releases it, including the server error return. Bringing that status check inside the try has a useful side effect: the response is now closed for an unsuccessful status too, where the present early return skips the close call altogether.

Holding the URL longer has a consequence in deleteSaveDirectory, and I have to handle it. HomeFragment clears the flags, deletes the folder's files and then calls downloadImages. If that deletion removed a partial file in use, the running transfer would fail its decode check, and the new request for the same URL would probably be skipped as still pending. So the manager keeps a concurrent set of partial files in use, filled before the file is created, and deletion passes over those. Partial files left by a killed process are not in the set of a new instance and are deleted like any other file.

Two small effects remain. A transfer that survives the clearing publishes its image even if the new ad list no longer wants it, so one unneeded file can stay until the next clearing. And if the clearing falls exactly between the rename and the release of the URL, the fresh file is deleted while the URL still counts as pending; the next check finds it missing and can start again, so I accept that window. Truncated files already on a device are not hunted down either; a successful download of that name replaces them.

The copy loop moves to a small helper that closes the output before it returns, so the decode and the rename work on a closed file. Tests should serve a body that breaks off and assert that no file with the image's name exists, that an earlier one is unchanged and that no .part file remains. A slow body should show that a second downloadImages call sends no second request, and that deleteSaveDirectory during the transfer still ends with the image stored and flagged.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -66,6 +67,11 @@
      * downloadImages adds them from the caller's thread.
      */
     public final Set<String> pendingUrls = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Partial files that running downloads are writing to. OkHttp callbacks change the set from
+     * background threads while deleteSaveDirectory reads it.
+     */
+    private final Set<File> partialFiles = Collections.newSetFromMap(new ConcurrentHashMap<>());
     public final OkHttpClient httpClient = new OkHttpClient();
 
     public ImageDownloadManager(Context context, String savePath, String prefsName) {
@@ -194,7 +200,9 @@
             File[] files = saveDirectory.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (file.isFile()) {
+                    // A partial file in use is kept, because its URL is still pending and would
+                    // not be requested again. Partial files left by a killed process are deleted.
+                    if (file.isFile() && !partialFiles.contains(file)) {
                         file.delete();
                     }
                 }
@@ -237,48 +245,40 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                pendingUrls.remove(url);
-                if (!response.isSuccessful()) {
-                    ZLog.e(logTag, "Server error: " + response.code());
-                    return;
-                }
-
-                // An existing file with this name is overwritten.
-                File destFile = new File(saveDirectory, fileName);
-                InputStream inputStream = null;
-                FileOutputStream outputStream = null;
+                // The body goes to a uniquely named partial file first, so a half-written image
+                // never carries its final name.
+                File partialFile = new File(saveDirectory, UUID.randomUUID() + ".part");
+                partialFiles.add(partialFile);
                 try {
-                    inputStream = response.body().byteStream();
-                    outputStream = new FileOutputStream(destFile);
-
-                    byte[] buffer = new byte[4096];
-                    int bytesRead;
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
-                    outputStream.flush();
+                    if (!response.isSuccessful()) {
+                        ZLog.e(logTag, "Server error: " + response.code());
+                        return;
+                    }
+
+                    copyToFile(response.body().byteStream(), partialFile);
 
                     // Verify downloaded image
-                    if (BitmapFactory.decodeFile(destFile.getAbsolutePath()) != null) {
+                    if (BitmapFactory.decodeFile(partialFile.getAbsolutePath()) == null) {
+                        ZLog.e(logTag, "Invalid image: " + url);
+                    } else if (partialFile.renameTo(new File(saveDirectory, fileName))) {
+                        // The rename replaces an existing file with this name.
                         markAsDownloaded(url);
                         ZLog.i(logTag, "Downloaded: " + url);
                     } else {
-                        destFile.delete();
-                        ZLog.e(logTag, "Invalid image: " + url);
+                        ZLog.e(logTag, "Could not store image: " + url);
                     }
                 } catch (Exception e) {
                     // An exception while copying leaves no flag, so isDownloaded stays false and
                     // the image is fetched again later.
                     e.printStackTrace();
                 } finally {
-                    try {
-                        if (inputStream != null) inputStream.close();
-                        if (outputStream != null) outputStream.close();
-                        // Closing the response releases its connection back to OkHttp.
-                        response.close();
-                    } catch (IOException e) {
-                        // Ignore close exceptions
-                    }
+                    // After a successful rename there is nothing left to delete.
+                    partialFile.delete();
+                    partialFiles.remove(partialFile);
+                    // The URL stays pending until its image is stored or the attempt has failed.
+                    pendingUrls.remove(url);
+                    // Closing the response releases its connection back to OkHttp.
+                    response.close();
                 }
             }
         });
@@ -286,7 +286,8 @@
 
     /**
      * Returns absolute file paths, in entity order, for entities whose image file exists. The flag
-     * is not checked. On tablets, the landscape URL is used only in landscape orientation with
+     * is not checked, because a download gets its final name only once it is complete and decodes.
+     * On tablets, the landscape URL is used only in landscape orientation with
      * forcePortrait false; otherwise the portrait URL is used.
      */
     public List<String> getSuccessfullyDownloadedImageNames(List<BannerAdvEntity> advEntityList, boolean forcePortrait) {
@@ -409,6 +410,17 @@
         return isWrittenToEtc && fileExists;
     }
 
+    private static void copyToFile(InputStream inputStream, File file) throws IOException {
+        // The file is closed before this returns, so the caller can check and rename it.
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+        }
+    }
+
     public void markAsDownloaded(String url) {
         // apply writes asynchronously. The in-memory value is visible to isDownloaded at once.
         prefs.edit().putBoolean(url, true).apply();
